The control-function tests check only a few hand-picked values, so most of each table goes unchecked. Only one flag pair, 4 | 8, is tested for having no label, and no test looks for two flags sharing a label. Noise-reduction titles are never checked for being empty, and the count in the tips is checked for three items only. Title binding is tried for five side and button pairs. I want tests that sweep every flag, a range of item counts and a full range of buttons, so a wrong table entry fails a test.

The test class now works mostly by examples. labelIdAndFlagAgree is the one test that walks the whole of FUNCTION_FLAGS. Even there it skips 16384 and checks only that each label maps back to its own flag. Apart from the loop over noise-reduction modes 1 to 7, the other tests pick single values. unknownOrHiddenFunctionsGiveNothing checks one combined value, 4 | 8. noiseReductionTipsNameTheCount checks a count of 3 on two device types. buttonTitleFollowsSide binds five side and button pairs. Any table entry outside those picks could go wrong without a failing test.

The first gap is the labels. The round trip shows that a label found by name leads back to its flag. It does not show that two flags never share a label, and it ignores the enter-pair flag completely. If two flags had the same text, the user would see two identical entries, and the name lookup could only ever return one of them. So I want a test that walks every flag, 16384 included. It should require each label to be non-null and non-empty, collect flags and labels into two sets, and require the sets to be the same size. I compare against the number of distinct flags rather than the array's length, so the test does not depend on whether FUNCTION_FLAGS is an array or a list, or on it holding duplicates. The same test pins what the skip comment says about enter-pair: its label exists, but looking it up by name gives no id. I take "no id" to mean the -1 that unknown names already return. That reading comes from the comment and the -1 assertions beside it, not from the implementation, so a failure there would first need checking against the lookup.

The second gap is combined flags. The comment says 4 | 8 gives 12 and that value gets no label. The same should hold for any two distinct flags set together. The flags look like single bits (2, 4, 8, 16384), so every pair is a case of the same rule. I build the set of flags and try every ordered pair. A pair is skipped when both sides are the same flag, or when the combined value is itself in the set; the second case also covers one flag that already contains the other. Every remaining value must give null from getFunctionString with false. For example, if 2 and 16384 are both in the table, as the test's use of them suggests, then 16386 must give no label. Today nothing asserts that; after the change the sweep does. The existing checks on 4 | 8 and on flag 2 with true stay as they are.

I do not add sweeps for the boolean argument of getFunctionString. The file only shows that flag 2 gives null with true, which reads as a hidden function. I cannot tell from these lines which other flags are hidden, and guessing would only produce a test that encodes my guess.

The third gap is the noise-reduction titles. The loop over modes 1 to 7 puts each title into a HashSet. It checks the set size is 7 and that null is not in it, which proves the titles are distinct and non-null. An empty string would still pass, because one empty title among six real ones still gives seven distinct entries. The method returns a String, since it goes straight into a Set of String, so I can keep each title in a local variable. I then assert it is non-null and non-empty, with the mode in the message, before adding it. The size and contains(null) checks stay as they are, and the comment above the loop gains a sentence about the new check.

The fourth gap is the tips. The comment says three or more items name the count, but only 3 is tried. A resource that printed "3" as a fixed word instead of formatting the number would pass today. Checking more counts catches that. I loop over counts 4 to 7 on both the neck type 25 and type 0. Each tip must be non-null and contain the decimal count. A count of 5 on type 25 must give a string containing "5", and a tip that always says "3" now fails at 4. The upper bound of 7 matches the seven noise-reduction modes, so no count beyond that should be needed. The return type is String, because the existing code calls contains on it and compares it with getString, so String.valueOf(count) works directly.

The fifth gap is title binding, and it is the biggest. bind records every resource id passed to setTitle or setSubtitle. The comments in buttonTitleFollowsSide say a real binding records the same string twice, once through each setter, and an empty list means nothing was bound. That describes all bindings, yet it is checked on only five pairs. A button that set a title but forgot the subtitle, or set two different strings, would go unnoticed unless it happened to be one of those five.

So I add a test that sweeps sides 0 to 2 and buttons 0 to 31. Every recorded list must have zero or two entries. When it has two, they must be equal. The failure message names the side and the button, and the size check also prints the list. I keep the helper bind unchanged; it already returns exactly what the rule needs. Against the existing cases, bind(0, 27) gives two equal ids for the left long press and passes the sweep. bind(2, 7) gives an empty list and passes. A path that calls only setTitle would give a one-entry list and fail.

The same test extends the unknown-side check. The file tries only bind(3, 1) today. I require side 3 and side -1 to bind nothing for every button in the range. I am inferring that -1 counts as unknown because the known sides are 0, 1 and 2. That is probably how bindButtonTitle branches, but it still has to be checked against its switch or if chain.

I chose 0 to 31 as the button range because the largest button used anywhere in the file is 27, and 32 values cover it with room to spare. I do not assert which buttons bind something on which side. That would need a table of expected titles, and I cannot build one from these lines without inventing resource names. The rule I can state is about the shape of the calls. It applies to every button, whatever the side.

Some edge cases in the sweeps matter. getTag in the helper returns null, so any branch in bindButtonTitle that reads the tag sees none, exactly as in the existing test; the sweep adds no tag variants. In the pair sweep, iterating over a HashSet of Integer with int loop variables unboxes each value. The skip for combined values already in the set keeps the test from demanding null for a value the table defines. In the label test, converting the CharSequence with toString before adding it to a Set of String makes equal text compare equal, even if different CharSequence implementations came back.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. Nothing else outside the tests changes. The class header comment gains a sentence saying that some tests now sweep whole ranges of flags, counts and buttons, not just spot values, so the description of the file stays true. No existing assertion is removed or loosened; each sweep sits beside the example it generalises.

Taken together, the tests then pin these rules. Every flag has a distinct, non-empty label, and enter-pair cannot be reached by name. No combination of two distinct flags has a label of its own. Every noise-reduction title from 1 to 7 is non-empty and distinct. Tips from 3 to 7 items name their count on both device types. Every title binding sets both setters to the same string or sets nothing, and unknown sides bind nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Checks the ControlFunctionUtils mappings between function flags, labels and ids, and the
- * noise-reduction tips and titles. It also checks the titles bound per button side. bind records
- * every resource id that bindButtonTitle passes to setTitle or setSubtitle, so a test sees both
- * which strings were set and how many calls were made.
+ * noise-reduction tips and titles. It also checks the titles bound per button side. Besides spot
+ * checks, some tests sweep whole ranges of flags, counts and buttons for rules that hold table-wide.
+ * bind records every resource id that bindButtonTitle passes to setTitle or setSubtitle, so a test
+ * sees both which strings were set and how many calls were made.
  */
 package earphone.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,25 @@
         }
     }
 
+    // Every flag, enter-pair included, has a non-empty label of its own; two flags sharing a label
+    // would make the name lookup in labelIdAndFlagAgree ambiguous.
+    @Test
+    public void everyFlagHasItsOwnLabel() {
+        Set<Integer> flags = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (int flag : ControlFunctionUtils.FUNCTION_FLAGS) {
+            CharSequence label = ControlFunctionUtils.getFunctionString(context, flag, false);
+            assertNotNull("flag " + flag, label);
+            assertFalse("flag " + flag, label.toString().isEmpty());
+            flags.add(flag);
+            labels.add(label.toString());
+        }
+        assertEquals(flags.size(), labels.size());
+        // enter-pair is shown, but its label leads to no id
+        CharSequence enterPair = ControlFunctionUtils.getFunctionString(context, 16384, false);
+        assertEquals(-1, ControlFunctionUtils.getFunctionIdFromName(context, enterPair.toString(), null));
+    }
+
     @Test
     public void unknownOrHiddenFunctionsGiveNothing() {
         assertEquals(-1, ControlFunctionUtils.getFunctionIdFromName(context, "no such function", null));
@@ -61,6 +83,20 @@
         // 4 | 8 sets two flags at once, giving 12, and that value gets no label.
         assertNull(ControlFunctionUtils.getFunctionString(context, 4 | 8, false));
         assertNull(ControlFunctionUtils.getFunctionString(context, 2, true));
+        // Like 4 | 8, any two distinct flags set together get no label, unless the result is a flag.
+        Set<Integer> flags = new HashSet<>();
+        for (int flag : ControlFunctionUtils.FUNCTION_FLAGS) {
+            flags.add(flag);
+        }
+        for (int a : flags) {
+            for (int b : flags) {
+                int both = a | b;
+                if (a == b || flags.contains(both)) {
+                    continue;
+                }
+                assertNull("flags " + a + " | " + b, ControlFunctionUtils.getFunctionString(context, both, false));
+            }
+        }
     }
 
     @Test
@@ -74,9 +110,13 @@
                 ControlFunctionUtils.getNoiseReductionTips(context, 2, 0));
         Set<String> titles = new HashSet<>();
         // Modes 1 to 7 go into a set, which would merge any two equal strings, so a size of 7
-        // proves every title is distinct. Mode 8 lies past that range and gives null.
+        // proves every title is distinct. Each title must also be non-empty. Mode 8 lies past that
+        // range and gives null.
         for (int mode = 1; mode <= 7; mode++) {
-            titles.add(ControlFunctionUtils.getNoiseReductionTitle(context, mode, null));
+            String title = ControlFunctionUtils.getNoiseReductionTitle(context, mode, null);
+            assertNotNull("mode " + mode, title);
+            assertFalse("mode " + mode, title.isEmpty());
+            titles.add(title);
         }
         assertEquals(7, titles.size());
         assertTrue(!titles.contains(null));
@@ -88,6 +128,14 @@
     public void noiseReductionTipsNameTheCount() {
         assertTrue(ControlFunctionUtils.getNoiseReductionTips(context, 3, 25).contains("3"));
         assertTrue(ControlFunctionUtils.getNoiseReductionTips(context, 3, 0).contains("3"));
+        // Larger counts must be formatted, not spelled as a fixed "3".
+        for (int count = 4; count <= 7; count++) {
+            for (int type : new int[] {25, 0}) {
+                String tips = ControlFunctionUtils.getNoiseReductionTips(context, count, type);
+                assertNotNull("count " + count + ", type " + type, tips);
+                assertTrue("count " + count + ", type " + type, tips.contains(String.valueOf(count)));
+            }
+        }
     }
 
     @Test
@@ -103,6 +151,26 @@
         // An empty list means neither setTitle nor setSubtitle was called.
         assertEquals(List.of(), bind(2, 7)); // the single button has no slide-up
         assertEquals(List.of(), bind(3, 1)); // unknown side
+    }
+
+    // Every binding is all or nothing: both setters get the same string, or neither is called.
+    // Unknown sides bind nothing for any button.
+    @Test
+    public void everyButtonBindsBothOrNeither() {
+        for (int side = 0; side <= 2; side++) {
+            for (int button = 0; button < 32; button++) {
+                List<Integer> calls = bind(side, button);
+                String where = "side " + side + ", button " + button;
+                assertTrue(where + " " + calls, calls.isEmpty() || calls.size() == 2);
+                if (calls.size() == 2) {
+                    assertEquals(where, calls.get(0), calls.get(1));
+                }
+            }
+        }
+        for (int button = 0; button < 32; button++) {
+            assertEquals("button " + button, List.of(), bind(3, button));
+            assertEquals("button " + button, List.of(), bind(-1, button));
+        }
     }
 
     /**
